When the visit details database holds a blank value for an identifier the error check needs, the check carries on with it, and nothing says which detail was missing. Asking for the check in that state should fail immediately with an IllegalStateException that names every blank detail. No request should go out and neither callback should run. The message must not reveal patient identifiers. Complete visits should behave as before.

getCheckForErrorText reads its identifiers into local values such as patientId, episodeId, assessmentType and noteSchemaId, and nothing examines them before they are used as positional arguments for CheckForErrorParams. A blank string is therefore treated like a real identifier. Any failure then probably surfaces later as a general request error, far from the cause. The mapping makes this harder to trace, because the assessment ID comes from the database's taskId and the assessment type comes from its noteTypeId. A message that said only "assessment ID" would send the reader looking for a field with a different name.

I want the check to sit right after the last identifier is read, because all five values are then available and nothing has been sent. It collects every blank value before it fails, so that someone setting up a visit learns about all the gaps in one go. Each label carries both the meaning of the value and the database field it comes from. The values themselves stay out of the message, since an exception text can end up in crash logs and these identifiers point to a patient.

The alternative is to report the problem through the error callback. I prefer an exception because a blank identifier is not a failed request: it means the screen was opened before the visit details were stored, which is a mistake in the calling code. CheckForErrorPresenter calls this method with lambdas, and its error handling is probably written for request failures, so it could hide the cause again. The cost is that such a call now throws on the caller's thread, so the method's comment has to say so. The signature stays the same, and the presenter's call still compiles.

Suppose taskId is "", patientId is "P1", episodeId is "E1", noteTypeId is "3" and noteSchemaId is " ". Today the method accepts all five and continues with an empty assessment ID and a schema ID of one space. With the check it throws an IllegalStateException reading "Cannot check for errors, the visit details database has no value for: assessment ID (taskId), note schema ID (noteSchemaId)". If taskId is "T1" and noteSchemaId is "S1" instead, the list of missing details is empty and the method continues with the same values as today.

I use isBlank rather than isEmpty because a value made only of whitespace identifies nothing either. It still has to be confirmed that no valid visit has a blank noteTypeId or noteSchemaId, since such a visit would now be refused. A test should pin down that one blank value is named alone, that several are named together in argument order, and that the repository and both callbacks stay untouched in those cases. It should also cover a complete visit reaching the repository with its five values in the right positions.

@@ -32,7 +32,9 @@
     }
 
     /*
-    Fetch Check For Error data from the repository
+    Fetch Check For Error data from the repository.
+    Throws IllegalStateException, without calling the repository or either callback, when the
+    database holds a blank value for any of the identifiers the request needs.
      */
     fun getCheckForErrorText(
         successCallback: ObjectCallback<List<ValidationError>>,
@@ -43,6 +45,14 @@
         val episodeId = getEpisodeId()
         val assessmentType = getAssessmentType()
         val noteSchemaId = getNoteSchemaId()
+        // Each label names the database field too, as some fields are called differently there.
+        checkVisitDetails(
+            "assessment ID (taskId)" to assessmentId,
+            "patient ID (patientId)" to patientId,
+            "episode ID (episodeId)" to episodeId,
+            "assessment type (noteTypeId)" to assessmentType,
+            "note schema ID (noteSchemaId)" to noteSchemaId
+        )
         // The arguments are positional and must stay in the order of the CheckForErrorParams
         // constructor. The assessment ID comes from the database's taskId, and the assessment type
         // comes from its noteTypeId.
@@ -98,6 +108,21 @@
         return mVisitDetailsDatabase.noteSchemaId
     }
 
+    /**
+     * Throws IllegalStateException naming every visit detail whose value is blank.
+     * Takes pairs of label and value. Only the labels go into the message, because the values
+     * identify a patient.
+     */
+    private fun checkVisitDetails(vararg details: Pair<String, String>) {
+        val missing = details
+            .filter { (_, value) -> value.isBlank() }
+            .map { (label, _) -> label }
+        check(missing.isEmpty()) {
+            "Cannot check for errors, the visit details database has no value for: " +
+                missing.joinToString()
+        }
+    }
+
     fun getTitle() : String  = mVisitDetailsDatabase.visitName
 
 
